Every time the call participant table asks for a speaking, arrow-control or call-status image, the matching cell is repainted, even when it already holds that image. Label refreshes therefore cause needless painting, child controls included. The code that finds the row, keeps the image and repaints is also written out twice, so the two copies can drift apart.

Please rework this so that a cell is repainted only when its image really changes, with one shared path for all three columns and a simpler arrow condition. Which image appears, where it is kept and what is returned must stay as they are.

The image columns here do not work the way a label provider usually does. Instead of handing an image back, getColumnImage finds the row whose data equals the element, puts the image on that TableItem under a key such as "image2", asks the table to redraw the rectangle of that cell and returns null. Presumably the table's own painting code reads the key and draws the picture. That arrangement is deliberate, and I want to keep it.

The trouble is that the redraw is unconditional. Nothing compares the image just worked out with the one already on the row. A label provider is asked for its images whenever the viewer refreshes or updates an element, not only when the answer differs, so most of these requests probably end with the same image as before. Each of them still invalidates the cell, and passing true as the last argument extends that to child controls.

A concrete case makes it plain. Take a participant who is not talking, with the speaking column mapped to table column 2. The image is null and the row holds nothing under "image2". The present lines call setData("image2", null), fetch the bounds of cell 2 and redraw that rectangle, although it was empty and stays empty. Under the new lines getData("image2") gives null, the comparison finds no difference, and neither setData nor redraw is called. The method still returns null, because the row was found.

The opposite case has to keep working. If the same participant starts talking, the image becomes imageSpeaking while the row still holds null. The two differ, so the image is stored and the cell is redrawn once, just as today. A further request while the person keeps talking finds imageSpeaking already there and leaves the table alone. When the person stops, null differs from imageSpeaking, so the old image is cleared and the cell is painted empty. That last step is why the comparison must treat null as an ordinary value and not as a reason to return early.

Comparing by reference is enough. The image fields are static and final, loaded once with the class and shared by every instance, so the same state always gives the same Image object. I see no need for equals here, and the reference comparison also copes with null on either side without an extra check.

I considered remembering the last image per participant inside the provider instead of reading it from the row. That would be a second record of something the TableItem already holds, and it would go stale when rows are reused for other elements after a sort or a removal. The row is the better witness: what is stored there is what the cell is meant to show. If a row now belongs to another participant, comparing with the row's own value still gives the right answer, since it says whether the cell has to change.

The second problem is the duplication. The block for the speaking and arrow columns and the block for the call-status column each carry the same scan, the same column mapping, the same setData and the same redraw. Adding the comparison to both copies would work today and invite a mismatch tomorrow. So I move that work into one private method, showParticipantImage, which takes the element, the provider's column index and the image, and both branches call it.

That method needs to report whether a row was found. The present loops return null only after a match; when no row holds the element, control runs past the loop and ends at super.getColumnImage. A void helper would lose that distinction. Returning a boolean lets each branch say that it returns null if the row was found and otherwise goes on as before. It is important that true means the row exists, not that something was painted. If an unchanged image returned false, the parent provider would be asked and could supply an image of its own in a column that is meant to have none.

The scan goes into findParticipantRow, which keeps the direction and the test: it starts at row 0, compares with element.equals and stops at the first match. If two rows ever held equal data, the first would still win. I leave the cost linear. An index from element to row would have to follow every sort, insertion and removal, which is a good deal of machinery for a table of call participants that is probably short.

The column mapping stays on the far side of the scan. The index passed to the provider is its own, and getColumnIndex with the extension turns it into the one the table uses. Both the key and the bounds need that mapped value, so I compute it once, after the row is known. The key keeps its exact form, "image" followed by the number, because whatever paints the cells relies on it. I give the prefix a name so that reading and writing the value cannot disagree about it.

While the first branch is open I also straighten the arrow choice. It assigns null for the local user, sets imageArrowControl for a moderator and assigns null again otherwise, although the variable already starts as null when that branch is reached. A single condition says the same: not the local user, and TelephonyUtil.isModerator for the call. The order matters a little, since && keeps isModerator from being called for the local user, as the present else-if does.

The redraw itself does not change. It still covers only the rectangle of the one cell and still passes true for child controls; it just happens less often. The one thing to check is whether some painting code has come to depend on the extra redraws, for instance to show a hover or selection effect in these cells. I think that is unlikely, because such an effect should request its own repaint, but it deserves a look in the running table.

For callers the outward shape is the same. CallParticipantTable and ParticipantTable both create the provider with its no-argument constructor and pass it to setLabelProvider, and neither has to change. The new methods are private, with names specific enough that they should not collide with anything inherited. The only difference anyone could notice is the missing repaint for an unchanged image. The comment at the top of the file says the cell is always redrawn, so it has to be corrected as well.

A test should count redraws of a cell over a sequence of requests. Not talking, talking, talking, not talking on a fresh row should give null, imageSpeaking, imageSpeaking and null under the key, with two redraws where there are four today. It should also confirm that every one of those requests returns null, that an element with no row still reaches the parent provider, and that the call-status column follows the same rule, since it now shares the path. For the arrow, the local user, a moderated call and an unmoderated call cover the condition.

@@ -2,9 +2,9 @@
  * Supplies the images and text for the cells of a call participant table, choosing each by the
  * "id" stored on the column. For the speaking, arrow-control and call-status columns, it works out
  * an image from the participant's state and its call's state. It stores that image on the matching
- * row's TableItem, redraws that cell and returns null instead of the image. Text columns show the
- * participant's display status, or a person's or group's name. Every other case falls through to
- * the parent provider.
+ * row's TableItem, redraws that cell if its image has changed and returns null instead of the
+ * image. Text columns show the participant's display status, or a person's or group's name. Every
+ * other case falls through to the parent provider.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -27,6 +27,12 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class CallParticipantTableStatusProvider extends PersonGroupStatusProvider {
+	/**
+	 * Start of the key under which a row keeps the image of a cell. The table's own column index
+	 * follows it, for example "image2" for column 2.
+	 */
+	private static final String	imageKeyPrefix			= "image"; //$NON-NLS-1$
+
 	/**
 	 * These images are loaded once, when the class is loaded, and are shared by every instance of
 	 * the provider.
@@ -63,6 +69,10 @@
 	 * @see
 	 * com.ibm.collaboration.realtime.people.internal.ui.PersonGroupStatusProvider
 	 * #getColumnImage(java.lang.Object, int)
+	 * 
+	 * For a call participant in one of the image columns, the image is kept on the participant's
+	 * row and null is returned, so the label provider hands the table no image of its own. Asking
+	 * again while the image is unchanged does not repaint the cell.
 	 */
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -86,43 +96,17 @@
 							image = imageSpeaking;
 						}
 					} else if (columnId.equals("arrow_control_image")) { //$NON-NLS-1$
-					    // The arrow appears only for participants other than the local user, and
-					    // only when TelephonyUtil reports the current user as moderator of that
-					    // participant's call.
-					    if (callParticipant.isLocalUser()) {
-					    	image = null;
-					    }
-					    else if (TelephonyUtil.isModerator(callParticipant.getCallId())) {
-                            image = imageArrowControl;
-                        }
-                        else {
-                        	image = null;
-                        }
-					}
-
-					// This is a linear scan for the row whose data equals the element, so its cost
-					// grows with the number of rows.
-					Table table = getTable().getTable();
-					int itemCount = table.getItemCount();
-					for (int rowIndex = 0; rowIndex < itemCount; rowIndex++) {
-						TableItem table_item = table.getItem(rowIndex);
-						if (element.equals(table_item.getData())) {
-							// The provider's column index is mapped, through getExtension(), to
-							// the column index the table itself uses for both the data key and the
-							// cell bounds.
-							int colIndex = this.getTable().getColumnIndex(
-									this.getExtension(), columnIndex);
-							// The image is kept on the row under a key such as "image2" for column
-							// 2. Null is then returned, so the label provider hands the table no
-							// image of its own; a null image clears any earlier one. The redraw
-							// repaints just that cell's rectangle, and passing true includes child
-							// controls.
-							table_item.setData("image" + colIndex, image); //$NON-NLS-1$
-							Rectangle rect = table_item.getBounds(colIndex);
-							table_item.getParent().redraw(rect.x, rect.y,
-									rect.width, rect.height, true);
-							return null;
+						// The arrow appears only for participants other than the local user, and
+						// only when TelephonyUtil reports the current user as moderator of that
+						// participant's call. Otherwise the image stays null.
+						if (!callParticipant.isLocalUser()
+								&& TelephonyUtil.isModerator(callParticipant.getCallId())) {
+							image = imageArrowControl;
 						}
+					}
+
+					if (showParticipantImage(element, columnIndex, image)) {
+						return null;
 					}
 				}
 			} else if (columnId != null
@@ -151,24 +135,46 @@
 						image = imageConnected;
 					}
 
-					Table table = getTable().getTable();
-					int itemCount = table.getItemCount();
-					for (int rowIndex = 0; rowIndex < itemCount; rowIndex++) {
-						TableItem table_item = table.getItem(rowIndex);
-						if (element.equals(table_item.getData())) {
-							int colIndex = this.getTable().getColumnIndex(
-									this.getExtension(), columnIndex);
-							table_item.setData("image" + colIndex, image); //$NON-NLS-1$
-							Rectangle rect = table_item.getBounds(colIndex);
-							table_item.getParent().redraw(rect.x, rect.y,
-									rect.width, rect.height, true);
-							return null;
-						}
+					if (showParticipantImage(element, columnIndex, image)) {
+						return null;
 					}
 				}
 			}
 		}
 		return super.getColumnImage(element, columnIndex);
+	}
+
+	/**
+	 * Keeps the image on the row that holds the element and repaints the cell if the image differs
+	 * from the one the row kept before. A null image clears any earlier one.
+	 * 
+	 * @param element
+	 *            the element whose row is to show the image
+	 * @param columnIndex
+	 *            the provider's own index of the column
+	 * @param image
+	 *            the image to show, or null for an empty cell
+	 * @return true if a row holds the element, whether or not its cell had to be repainted; false
+	 *         if no row holds it
+	 */
+	private boolean showParticipantImage(Object element, int columnIndex, Image image) {
+		TableItem table_item = findParticipantRow(element);
+		if (table_item == null) {
+			return false;
+		}
+
+		// The provider's column index is mapped, through getExtension(), to the column index the
+		// table itself uses for both the data key and the cell bounds.
+		int colIndex = this.getTable().getColumnIndex(
+				this.getExtension(), columnIndex);
+		String imageKey = imageKeyPrefix + colIndex;
+		// The images are shared and loaded only once, so comparing references is enough to tell
+		// whether the cell has to change.
+		if (table_item.getData(imageKey) != image) {
+			table_item.setData(imageKey, image);
+			redrawImageCell(table_item, colIndex);
+		}
+		return true;
 	}
 
 	/*
@@ -219,4 +225,29 @@
 	public String getColumnToolTipText(Object element, int columnIndex) {
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the first row whose data equals the element, or null if no row holds it. This is a
+	 * linear scan, so its cost grows with the number of rows.
+	 */
+	private TableItem findParticipantRow(Object element) {
+		Table table = getTable().getTable();
+		int itemCount = table.getItemCount();
+		for (int rowIndex = 0; rowIndex < itemCount; rowIndex++) {
+			TableItem table_item = table.getItem(rowIndex);
+			if (element.equals(table_item.getData())) {
+				return table_item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Repaints just the rectangle of one cell. Passing true to redraw includes child controls.
+	 */
+	private void redrawImageCell(TableItem table_item, int colIndex) {
+		Rectangle rect = table_item.getBounds(colIndex);
+		table_item.getParent().redraw(rect.x, rect.y,
+				rect.width, rect.height, true);
+	}
 }
